The bookmark list falls over as soon as one row is not a plain bookmark. A list item without an entity, or an entity whose viewType is anything other than 1, makes the adapter throw. Either getItemViewType() fails, or onCreateViewHolder() hands RecyclerView a null holder. A null list passed to the constructor fails on the first count. One bad or unexpected row should not take the whole screen down. Such rows should take up no space, the valid bookmarks around them should still show and respond to taps, and a missing list should read as an empty one.

The adapter trusts its input in several places, and each one turns a single odd row into a crash while the list is being laid out. getItemViewType() casts the element at the position to BookmarkListItem and returns item.entity.viewType directly. An element of another class throws ClassCastException. An item whose entity is null throws NullPointerException, as the comment above that return already says. An entity with any viewType other than 1 gets past getItemViewType() but ends in onCreateViewHolder(). That method logs "onCreateViewHolder() viewType Not correct" and returns null.

RecyclerView does not accept a null holder. It will probably fail with a NullPointerException as soon as it reads the holder's itemView. So an unknown type is logged and then crashes anyway. The log line makes it look handled when it is not.

onBindViewHolder() has the same issue on a smaller scale. It casts items.get(position) to BookmarkListItem before it checks holder.getItemViewType(). Even if the type check were meant to skip unknown rows, the cast has already happened by then.

There is also the constructor. It stores listItems by reference with no check, so a null list makes getItemCount() throw on items.size(). The two activities and the refresh task all pass a rows list, so that works today. A null there is still a cheap case to cover, since getItemCount() is the first thing RecyclerView asks.

The fix I want is to decide once, in getItemViewType(), whether a position can be shown. I will add two named types. VIEW_TYPE_BOOKMARK is 1, the only entity viewType with a layout. VIEW_TYPE_UNSUPPORTED is -1. getItemViewType() first checks the element with instanceof BookmarkListItem. It then checks that entity is non-null and that entity.viewType equals VIEW_TYPE_BOOKMARK. Only then does it return VIEW_TYPE_BOOKMARK. Everything else returns VIEW_TYPE_UNSUPPORTED. I use -1 and not 0 or 2 because it cannot be mistaken for a real entity viewType that might be added later.

Today getItemViewType() passes through whatever entity.viewType holds, so an entity with viewType 2 reports 2. After the change it reports -1. No caller I know of reads item view types directly. The two activities and the refresh task only construct the adapter and set it on a RecyclerView. I will still state the difference plainly in the comment on the unsupported constant.

For the unsupported type, onCreateViewHolder() must return a real holder. I considered a few options. Inflating list_item_history and hiding its contents would pull in BookmarkItemHolder and its click wiring for nothing. Filtering the bad items out of the list would break the documented contract that the list is kept by reference and reflects the caller's later changes. Filtering would also shift positions relative to what the caller passes to notify calls.

So the placeholder is a bare View created with parent.getContext(). It gets RecyclerView.LayoutParams of MATCH_PARENT width and 0 height. It is wrapped in a small private static nested ViewHolder subclass, which is needed because RecyclerView.ViewHolder is abstract. I prefer a zero height over View.GONE because RecyclerView layout managers do not reliably collapse GONE children, while a zero-height row takes no space. The existing Timber.e call stays, with its message unchanged, so unexpected types are still recorded.

onBindViewHolder() needs a smaller change. The cast to BookmarkListItem moves inside the type check, so it happens only for holders of VIEW_TYPE_BOOKMARK. The literal 1 in that check becomes the constant. Placeholder rows then bind nothing. Binding asks getItemViewType() for the same position in the same layout pass, so a holder of the bookmark type is only bound to an element that has just passed the instanceof and null-entity checks. For that reason I do not add a second null check inside the branch. The rest of the branch stays as it is: title, page text, date, caption visibility and the single HistoryClickListener of kind 4.

For the null list, the constructor stores listItems when it is non-null and a fresh ArrayList otherwise. A non-null list is still kept by reference, exactly as the class comment promises. I will extend that comment and the one on the items field to cover the null case. The field javadoc currently says every entry must be a BookmarkListItem because two methods cast it. That is no longer true once getItemViewType() checks with instanceof and onBindViewHolder() casts only bookmark rows. The javadoc will instead say that other entries are tolerated and shown as empty rows. The "Only view type 1 has a layout" comment and the NullPointerException warning in getItemViewType() also become stale, so I will rewrite both.

Take a list of three items: a valid bookmark at page 3, then an item whose entity is null, then another valid bookmark. Today getItemViewType(1) throws NullPointerException and nothing is shown. With the change, positions 0 and 2 report 1 and bind with "Page 3 " style text and click listeners as before. Position 1 reports -1 and gets a zero-height placeholder.

A second case is a list whose only item has an entity with viewType 2. Today that reports 2, onCreateViewHolder() logs and returns null, and the layout fails. After the change it reports -1, the same log line is written with %s filled by -1, and the list shows one invisible row. A null list gives getItemCount() of 0 instead of an exception.

Nothing is needed outside this class. BookmarkItemHolder keeps its constructor and owner field. HistoryClickListener still reads logTag, which does not change. The constructor signature is the same, so new BookmarkAdapter(this, rows, this) compiles and behaves as before for every real list. The cast of host to AppCompatActivity is a separate contract and I leave it alone.

A test should check getItemViewType() on four elements: a valid bookmark, an item with a null entity, an entity with viewType 2, and a plain object. The expected results are 1, -1, -1 and -1. It should check that onCreateViewHolder() with -1 returns a non-null holder whose itemView has layout height 0. It should check that binding a placeholder at the position of a non-BookmarkListItem element throws nothing. Finally, it should check that a null list yields a count of 0 while a real list passed in is still reflected after it is changed.

@@ -2,9 +2,11 @@
  * Shows bookmark list items in a RecyclerView. getItemViewType() reads each item's entity
  * viewType, onCreateViewHolder() builds a BookmarkItemHolder for type 1, and onBindViewHolder()
  * fills the title, page and date, shows or hides the caption block, and attaches one
- * HistoryClickListener to the row and its three text views. The list passed in is kept by
- * reference, so later changes the caller makes to it are what the adapter shows once it is
- * notified.
+ * HistoryClickListener to the row and its three text views. Items that cannot be shown (not a
+ * BookmarkListItem, no entity, or an entity viewType other than 1) get an empty row of zero
+ * height instead of breaking the list. The list passed in is kept by reference, so later
+ * changes the caller makes to it are what the adapter shows once it is notified; a null list
+ * is treated as an empty one.
  */
 package app.history;
 
@@ -33,9 +35,19 @@
 
     public static final String logTag = "CKH_"+BookmarkAdapter.class.getSimpleName();
 
+    /** The only entity viewType this adapter has a layout for. */
+    private static final int VIEW_TYPE_BOOKMARK = 1;
+
     /**
-     * Each entry must be a BookmarkListItem, since getItemViewType() and onBindViewHolder() cast
-     * it.
+     * Reported by getItemViewType() for entries it cannot show: elements that are not a
+     * BookmarkListItem, items without an entity, and entities whose viewType is not
+     * VIEW_TYPE_BOOKMARK. Such entries get an empty row of zero height.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
+    /**
+     * Entries are expected to be BookmarkListItem instances; any other entry is tolerated and
+     * shown as an empty row.
      */
     public final List items;
     public final AppCompatActivity activity;
@@ -43,7 +55,8 @@
 
     public BookmarkAdapter(AppCompatActivity activity, ArrayList listItems, AdapterHost host) {
 
-        this.items = listItems;
+        // A null list is treated as an empty one, so getItemCount() returns 0 instead of throwing.
+        this.items = listItems != null ? listItems : new ArrayList();
         this.activity = activity;
         // host must also be an AppCompatActivity, or this cast throws ClassCastException.
         this.host = (AppCompatActivity)host;
@@ -56,18 +69,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Reads viewType through item.entity, so an item whose entity is null throws
-        // NullPointerException here.
-        return ((BookmarkListItem)items.get(position)).entity.viewType;
+        final Object element = items.get(position);
+        if (!(element instanceof BookmarkListItem)) {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
+        // An item without an entity, or with an entity viewType that has no layout, cannot be
+        // shown and is reported as unsupported rather than failing later.
+        final BookmarkEntity bookmark = ((BookmarkListItem)element).entity;
+        if (bookmark == null || bookmark.viewType != VIEW_TYPE_BOOKMARK) {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
+        return VIEW_TYPE_BOOKMARK;
     }
 
-    // Only view type 1 has a layout.
+    // Only VIEW_TYPE_BOOKMARK has a layout; placeholder rows have nothing to bind.
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        final BookmarkListItem item = (BookmarkListItem) items.get(position);
-
-        if(holder.getItemViewType() == 1) {
+        // The element is cast only for bookmark rows, since a placeholder's element may not be a
+        // BookmarkListItem at all.
+        if(holder.getItemViewType() == VIEW_TYPE_BOOKMARK) {
+            final BookmarkListItem item = (BookmarkListItem) items.get(position);
             final BookmarkItemHolder itemHolder = (BookmarkItemHolder)holder;
             final TextView dateView = itemHolder.dateText,
                         pageView = itemHolder.pageText,
@@ -110,14 +132,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_BOOKMARK) {
             return new BookmarkItemHolder(this, LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_history, parent, false));
         } else {
+            // RecyclerView cannot use a null holder, so rows that cannot be shown get an empty
+            // view of zero height instead.
             Timber.e("onCreateViewHolder() viewType Not correct : %s", viewType);
-            return null;
+            final View placeholder = new View(parent.getContext());
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new PlaceholderHolder(placeholder);
         }
 
     }
 
+    /**
+     * Holds the empty, zero-height row used for items this adapter cannot show.
+     */
+    private static final class PlaceholderHolder extends RecyclerView.ViewHolder {
+
+        PlaceholderHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
 }
